When a settings update from the server contains one value that cannot be converted, for example an integer setting whose text is not a number, the update fails partway. By then the user-preference values from the same reply may already have been handed off to be saved, while the config values and the new version are dropped. Because the version is not advanced, every later run repeats this and overwrites the user's preferences again. An update should apply all of its values or none of them, and a malformed value should leave both stores untouched.

The update path runs in two phases inside processSettings. When the server's settings version is newer than the stored one, it first handles the user-preference list. It opens an editor on UbiSettings.Preferences, fills it through setEditorValues, and passes it to ApiAdapterFactory.getApiAdapter().applyPreferenceChanges. Only after that does it open a second editor on the config store, fill it from the settings list, put the new version, and pass that editor to the adapter too.

setEditorValues converts and writes at the same moment. For each UbiSetting it lowercases the type name and immediately calls Long.parseLong, Integer.parseInt or Float.parseFloat while putting the value. A bad number therefore throws a NumberFormatException from the middle of a write. The exception leaves setEditorValues, is caught by the Exception handler in processSettings, and becomes the result "Error updating configuration".

The trouble is where that throw can happen. If the bad value is in the config list, the user-preference editor has already gone to applyPreferenceChanges. The config editor never reaches the adapter, so its puts are discarded, and so is the putInt of UbiSettings.Config.VERSION. The stored version stays old. The next time the task runs, and it is started from the launch activity, from a background service and from push handling, the server sends the same newer version with the same bad value. The user preferences are written again, then the same failure happens. Any change the user made to those preferences in between is quietly overwritten on every run, and the config never catches up.

Here is a concrete case. The preference list holds key "theme", type "String", value "dark". The config list holds key "pollInterval", type "Int32", value "15s". The server version is 7 and the stored version is 6. Today "theme" is set to "dark" through the adapter, then Integer.parseInt("15s") throws, the task returns "Error updating configuration", and the stored version stays 6. What I want instead is for "15s" to be rejected before any editor exists. Neither store is touched, the version stays 6, and the result text is the same "Error updating configuration".

I'll do that by splitting conversion from writing. A new private parseSetting holds the type mapping that setEditorValues has today. It returns a small private ParsedSetting that carries the key, a type code and the already converted value. It uses Long.valueOf, Integer.valueOf and Float.valueOf, which throw the same NumberFormatException for the same inputs as the parse methods. Boolean.valueOf(String) has the same meaning as Boolean.parseBoolean, so only case-insensitive "true" gives true. A nil or null type becomes a removal entry, and any unknown type is kept as a string.

parseSettings maps a whole list. writeValues walks a parsed list and makes the matching put or remove calls, and a switch over the type codes cannot fail on content. processSettings then parses both the preference list and the config list first. Only after both succeed does it open editors and hand them to the adapter.

I considered a different fix: pre-scan the lists to validate and keep the existing write path. That would parse every number twice and keep two copies of the type mapping that could drift apart. Parsing once into typed values and writing from those keeps a single mapping.

I also considered keeping the per-store ordering and simply swapping it, so config is applied before user preferences. That only moves the problem. A bad preference value would then leave the config written with the new version, and the preference values would be lost for good because the version check would skip them next time. The all-or-nothing rule has to cover both lists.

setEditorValues is protected, so a subclass may override or call it, and I keep it with the same signature and the same effect. It becomes parseSettings followed by writeValues on the given editor. A malformed value still throws NumberFormatException out of it, as its Javadoc says, and now it throws before the editor is touched. processSettings no longer goes through it, so its comment has to stop describing itself as the place where processSettings writes values. The class header comment also needs to say that nothing is written unless every value converts. ParsedSetting and the new helpers stay private, so no new API surface appears for subclasses.

Some behaviour stays exactly as it is. The version check, the check that skips the preference editor when the list is empty, the order in which the two editors reach the adapter, and the version being written even when the config list is empty are all unchanged. The values stored for well-formed input are identical too: a long through putLong, int-like types through putInt, float, single and double narrowed through putFloat, and nil or null removing the key. For example, "Int32"/"42" still ends up as putInt(key, 42), and "Boolean"/"TRUE" still ends up as putBoolean(key, true). The order of calls within one editor follows the list order as before. The old isEmpty guard around the config list is no longer needed, because writing an empty parsed list does nothing.

Some failures stay outside what this covers. A null type name still throws a NullPointerException on toLowerCase, and it now does so during parsing, so it also leaves both stores untouched, which is an improvement of the same kind. If getPreferences() or getSettings() returned null, parseSettings would throw just as the isEmpty calls did before. The remaining gap is a failure inside applyPreferenceChanges itself after the preference editor has gone out. Two separate SharedPreferences stores cannot be committed together, so that case still cannot be made atomic. Malformed server values are the realistic cause of partial updates, though, and those are now fully covered.

Callers see no difference on the success path or in the broadcast text. onPostExecute still sends null when settings were applied or not newer, and "Error updating configuration" when conversion fails. The only visible change is in stored data: a failing update no longer leaves user preferences rewritten.

A test should pin down several things. With a valid preference list and a config list that has one malformed Int32, neither store changes and the stored version stays where it was. With both lists valid, each store receives the same typed values as before, the version equals the server version, and a nil entry removes its key. A malformed value in the preference list should leave the config store and version untouched as well. Boolean values other than "true" in any case should still store false.

@@ -2,10 +2,11 @@
  * Fetches remote configuration with an HTTP POST on a background thread and writes it into shared
  * preferences. doInBackground passes the first parameters object to getSettings, which posts its
  * JSON to the URL held in a string resource and turns a 200 reply into a results object. If that
- * object carries an error text, the text becomes the task result. Otherwise processSettings writes
- * the values through setEditorValues, but only when the server's settings version is newer than
- * the stored one. onPostExecute can broadcast the result, where null means the settings were
- * applied, were not newer, or the server answered 304.
+ * object carries an error text, the text becomes the task result. Otherwise processSettings converts
+ * every value of both the preference list and the settings list first and writes them only if all
+ * of them convert, and only when the server's settings version is newer than the stored one. A
+ * malformed value leaves both stores untouched. onPostExecute can broadcast the result, where null
+ * means the settings were applied, were not newer, or the server answered 304.
  */
 package com.valdavik.engage.webapi.tasks;
 
@@ -46,6 +47,29 @@
 	 * Stays false when the one-argument constructor is used, so nothing is broadcast.
 	 */
 	protected boolean mSendBroadcasts;
+	
+	/**
+	 * A setting whose value has already been converted to the type of the editor call that stores
+	 * it, so writing it can no longer fail on a malformed value.
+	 */
+	private static class ParsedSetting {
+		static final int TYPE_STRING = 0;
+		static final int TYPE_LONG = 1;
+		static final int TYPE_INT = 2;
+		static final int TYPE_BOOLEAN = 3;
+		static final int TYPE_FLOAT = 4;
+		static final int TYPE_REMOVE = 5;
+		
+		final String key;
+		final int type;
+		final Object value;
+		
+		ParsedSetting(String key, int type, Object value) {
+			this.key = key;
+			this.type = type;
+			this.value = value;
+		}
+	}
 	
 	public UbiSettingsTask(Context context) {
 		mContext = context;
@@ -248,13 +272,18 @@
 		try {
 			if(settings != null) {
 				if(settings.getSettingsVersion() > UbiSettings.Config.getVersion()) {
-					if(!settings.getPreferences().isEmpty()) {
+					// Every value of both lists is converted before either store is touched, so a
+					// single malformed value leaves both stores and the stored version unchanged.
+					ArrayList<ParsedSetting> parsedPrefs = parseSettings(settings.getPreferences());
+					ArrayList<ParsedSetting> parsedConfig = parseSettings(settings.getSettings());
+					
+					if(!parsedPrefs.isEmpty()) {
 						// User preference values go into a store separate from the config store,
 						// and each has its own editor.
 						SharedPreferences userPrefs = UbiSettings.Preferences.getPreferences();
 						SharedPreferences.Editor editorPrefs = userPrefs.edit();
 						
-						setEditorValues(editorPrefs, settings.getPreferences());
+						writeValues(editorPrefs, parsedPrefs);
 						
 						// The editor is handed to the API adapter to persist instead of being
 						// committed here.
@@ -264,9 +293,7 @@
 					SharedPreferences sharedPrefs = UbiSettings.Config.getPreferences();
 					SharedPreferences.Editor editor = sharedPrefs.edit();
 					
-					if(!settings.getSettings().isEmpty()) {
-						setEditorValues(editor, settings.getSettings());
-					}
+					writeValues(editor, parsedConfig);
 					// The version is written even when the settings list is empty, so the same
 					// version is not processed again.
 					editor.putInt(UbiSettings.Config.VERSION, settings.getSettingsVersion());
@@ -284,36 +311,75 @@
 	}
 	
 	/**
-	 * Maps each setting's type name to a typed put, ignoring case. For example, type "Int32" with
-	 * value "42" calls putInt(key, 42), and unknown types are stored as strings. A
-	 * NumberFormatException propagates to processSettings.
+	 * Converts every setting and then writes them all to the editor. A NumberFormatException
+	 * propagates to the caller before anything has been put into the editor.
 	 */
 	protected void setEditorValues(SharedPreferences.Editor editor, ArrayList<UbiSetting> config) {
+		writeValues(editor, parseSettings(config));
+	}
+	
+	private ArrayList<ParsedSetting> parseSettings(ArrayList<UbiSetting> config) {
+		ArrayList<ParsedSetting> parsed = new ArrayList<ParsedSetting>(config.size());
 		for(UbiSetting setting : config) {
-			// Locale.US keeps lowercasing independent of the device locale; under a Turkish
-			// locale, "INT" would not become "int".
-			String valueType = setting.getValueType().toLowerCase(Locale.US);
-			String key = setting.getKey();
-			String value = setting.getValue();
-			
-			if("long".equals(valueType) || "int64".equals(valueType)) {
-				editor.putLong(key, Long.parseLong(value));
-			} else if("int".equals(valueType) || "integer".equals(valueType) || "int32".equals(valueType) 
-					|| "int16".equals(valueType) || "char".equals(valueType) || "byte".equals(valueType)) {
-				editor.putInt(key, Integer.parseInt(value));
-			} else if("bool".equals(valueType) || "boolean".equals(valueType)) {
-				// parseBoolean yields true only for "true" in any case; any other text stores
-				// false.
-				editor.putBoolean(key, Boolean.parseBoolean(value));
-			} else if("float".equals(valueType) || "single".equals(valueType) || "double".equals(valueType)) {
-				// SharedPreferences has no double type, so doubles are narrowed to float and can
-				// lose precision.
-				editor.putFloat(key, Float.parseFloat(value));
-			} else if("nil".equals(valueType) || "null".equals(valueType)) {
-				// A nil or null type deletes the key instead of storing a value.
-				editor.remove(key);
-			} else {
-				editor.putString(key, value);
+			parsed.add(parseSetting(setting));
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Maps a setting's type name to a typed value, ignoring case. For example, type "Int32" with
+	 * value "42" gives the int 42, and unknown types are kept as strings. A malformed number throws
+	 * NumberFormatException.
+	 */
+	private ParsedSetting parseSetting(UbiSetting setting) {
+		// Locale.US keeps lowercasing independent of the device locale; under a Turkish
+		// locale, "INT" would not become "int".
+		String valueType = setting.getValueType().toLowerCase(Locale.US);
+		String key = setting.getKey();
+		String value = setting.getValue();
+		
+		if("long".equals(valueType) || "int64".equals(valueType)) {
+			return new ParsedSetting(key, ParsedSetting.TYPE_LONG, Long.valueOf(value));
+		} else if("int".equals(valueType) || "integer".equals(valueType) || "int32".equals(valueType) 
+				|| "int16".equals(valueType) || "char".equals(valueType) || "byte".equals(valueType)) {
+			return new ParsedSetting(key, ParsedSetting.TYPE_INT, Integer.valueOf(value));
+		} else if("bool".equals(valueType) || "boolean".equals(valueType)) {
+			// Boolean.valueOf yields true only for "true" in any case; any other text stores
+			// false.
+			return new ParsedSetting(key, ParsedSetting.TYPE_BOOLEAN, Boolean.valueOf(value));
+		} else if("float".equals(valueType) || "single".equals(valueType) || "double".equals(valueType)) {
+			// SharedPreferences has no double type, so doubles are narrowed to float and can
+			// lose precision.
+			return new ParsedSetting(key, ParsedSetting.TYPE_FLOAT, Float.valueOf(value));
+		} else if("nil".equals(valueType) || "null".equals(valueType)) {
+			// A nil or null type deletes the key instead of storing a value.
+			return new ParsedSetting(key, ParsedSetting.TYPE_REMOVE, null);
+		} else {
+			return new ParsedSetting(key, ParsedSetting.TYPE_STRING, value);
+		}
+	}
+	
+	private void writeValues(SharedPreferences.Editor editor, ArrayList<ParsedSetting> values) {
+		for(ParsedSetting parsed : values) {
+			switch(parsed.type) {
+			case ParsedSetting.TYPE_LONG:
+				editor.putLong(parsed.key, (Long) parsed.value);
+				break;
+			case ParsedSetting.TYPE_INT:
+				editor.putInt(parsed.key, (Integer) parsed.value);
+				break;
+			case ParsedSetting.TYPE_BOOLEAN:
+				editor.putBoolean(parsed.key, (Boolean) parsed.value);
+				break;
+			case ParsedSetting.TYPE_FLOAT:
+				editor.putFloat(parsed.key, (Float) parsed.value);
+				break;
+			case ParsedSetting.TYPE_REMOVE:
+				editor.remove(parsed.key);
+				break;
+			default:
+				editor.putString(parsed.key, (String) parsed.value);
+				break;
 			}
 		}
 	}
